Letting go of the phasing key does nothing at all when the entity has none of SpeedForce, ArtificialConnection or NegSpeedforce set. If those powers are cleared while the player is still phasing, vibrating or vibrating invisibly, that state can never be ended: the flags stay true and the phasing effects stay on. Releasing the key should still end these leftover states for such an entity.

Today the whole procedure sits behind one condition: SpeedForce, ArtificialConnection or NegSpeedforce must be true. Only inside that gate does it clear Phasing and Vibrating, remove SPEED_PHASING and CARROW, and, when VibeInvisible is set, run the invisible exit (slowmo animation, VibeInvisible cleared, INVSwapProcedure, SpeedForceLevel reset to 0). The gate asks whether the entity has a power. It should also ask whether there is something to undo. If every power flag is turned off while Phasing or VibeInvisible is still true, the key release returns at once. The leftover state then persists with no path out, because this release is the exit for it.

Take an entity with all three power flags false, Phasing true and VibeInvisible true. Under the present lines nothing is written, so Phasing and VibeInvisible stay true and both effects stay on. Under the new lines the gate passes on the leftover state. Phasing and Vibrating become false, both effects are removed, the slowmo animation plays, VibeInvisible is cleared, INVSwapProcedure runs and SpeedForceLevel becomes 0. The particle and sound choice needs SpeedForce or NegSpeedforce, so no particles or sound appear. That matches how ArtificialConnection alone is already handled. An entity with SpeedForce true behaves exactly as now, since the power part of the gate is unchanged.

I keep the existing gate and widen it with a second condition on Phasing, Vibrating and VibeInvisible. I do not simply drop the gate, because then every key release from a player with no power and no state would still write Phasing and Vibrating as false and sync twice for nothing. An entity with no powers and no leftover state must still return without any write; a test should pin that down. The other option is to clear these flags wherever powers get revoked. That would mean touching several other procedures. This release is the one place already built to undo all of it, so that fix belongs here instead. I split the gate into two named booleans so the intent is readable, and I keep the file's habit of re-reading the capability with the new PlayerVariables fallback on each check. That fallback probably defaults every flag to false, so an entity without the capability still returns straight away. This still has to be checked against the variables class.

The class comment at the top says the procedure acts only for an entity with one of the three power flags. That would become false, so it needs to name the leftover-state case too. The comment inside the particle choice, that ArtificialConnection alone gets neither effect, stays true and needs no change.

The one caller passes world, coordinates and entity from the phasing key message, and that signature does not change. Tests should cover three cases. An entity with no powers and Phasing true ends with Phasing false and SPEED_PHASING removed. An entity with no powers and VibeInvisible true ends with VibeInvisible false and SpeedForceLevel 0, and no particles spawn. An entity with no powers and no state gets no writes.

@@ -1,6 +1,7 @@
 /*
  * Ends phasing when the key is let go, for an entity whose player-variables capability has
- * SpeedForce, ArtificialConnection or NegSpeedforce set. It always clears Phasing and Vibrating
+ * SpeedForce, ArtificialConnection or NegSpeedforce set, or that still has Phasing, Vibrating or
+ * VibeInvisible set after losing all three. It always clears Phasing and Vibrating
  * and removes two mob effects. Only when VibeInvisible was set does it go further: it plays a
  * "slowmo" animation (locally on the client, and by packet to every qualifying connection on the
  * server), adds afterimage particles and a sound chosen by which flag is set, clears
@@ -41,11 +42,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The gate is an OR of three flags. Each read fetches the capability again and falls back
-		// to a new PlayerVariables when the entity has none.
-		if (((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForce == true)
+		// The gate is an OR of three power flags. Each read fetches the capability again and falls
+		// back to a new PlayerVariables when the entity has none.
+		boolean _hasPower = ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForce == true)
 				|| (((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ArtificialConnection == true)
-						|| ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).NegSpeedforce == true))) {
+						|| ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).NegSpeedforce == true));
+		// An entity whose power flags were cleared while it was still phasing, vibrating or
+		// invisible also passes, so that letting go of the key can still end those states instead
+		// of leaving them stuck with no way out. With no power and none of these states set, a
+		// release still writes nothing.
+		boolean _leftoverState = ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).Phasing == true)
+				|| (((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).Vibrating == true)
+						|| ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).VibeInvisible == true));
+		if (_hasPower || _leftoverState) {
 			{
 				boolean _setval = (false);
 				// Because the write goes through ifPresent, nothing is written or synced for an
